Several Synth helpers lose or spoil sound without any sign. Normalizing a buffer that holds a single NaN ruins all of it, mixing past the end of the target drops the tail, resonators that are too high for the bank vanish, and a limiter ceiling at or above 0 dB holds nothing down. Whoever tunes a sound then has to guess why it is silent or thin. Report each case, including a buffer too quiet to normalize, with the numbers needed to trace it. Non-finite samples deserve a warning, the rest debug level. Rendered audio must stay exactly the same.

These helpers all carry on when something goes wrong with the material, and that is the right behaviour for a synth, but they do it without a word. In normalize the peak is found with Math.max, which returns NaN as soon as one operand is NaN and keeps it from then on. The scale level / peak is then NaN too, and every sample is multiplied by it. The place where the trouble started is gone by the time anyone listens to the result.

Take the buffer 0.5, NaN, 0.25 at level 1. Today it comes back as three NaNs and nothing is said. With the new check it still comes back as three NaNs, but a warning first states that 1 of 3 samples is not finite and that the first is NaN at index 1. An infinite sample is just as bad in another way: the scale becomes 0, so finite samples turn into 0 and the infinite one into NaN. The report therefore has to come between the peak search and the scaling loop, while the original values still exist.

The opposite end is a buffer with no sample above the 1e-6 floor. Its peak variable never moves from the starting value, so comparing it with 1e-6F is an exact test, not a fuzzy one. An empty buffer lands there too, and the message gives the sample count, so a length of 0 explains itself. Silence can be perfectly legitimate, so this belongs at debug level.

In mixIn the loop stops at the end of the target. With a target of 22050 samples, a source of 4410 and a start at 0.45 s, the offset is 19845, so 2205 samples are mixed and 2205 are discarded. The output remains that way, and the new message names both the 2205 and the 4410. I compute the overhang as a long, because a very large start time saturates the int offset and adding the source length would wrap around. Capping it at the source length keeps the figure sensible when the source starts wholly beyond the target. Some sounds probably rely on the cut, so this is debug as well.

addResonance skips any resonator at or above 0.45 of the sample rate, which is 19845 Hz. A bank given 20000 Hz loses that voice today with no trace; now the message carries its index, the size of the bank and its frequency. The banks I know of in the program sit far lower, with 6300 Hz as the top of one in the ambient sounds, so ordinary use stays quiet. In limit, the input has just been normalized to a peak of 1, so a ceiling of 1 or more has nothing to hold down, float rounding aside. A caller who passes 0 dB, or 3 where -3 was meant, gets a debug line saying so, whereas -3 gives a ceiling of about 0.708 and no message.

I considered throwing on these conditions, or replacing NaN with 0. Both would change what callers get, and a game or tool that plays a slightly wrong sound is better off than one that fails. Reporting leaves every sample alone and still makes the cause findable.

For the output I use System.Logger, since it comes with the platform's base module and needs no import or dependency. Whether the rest of the program prefers another logging facade still has to be checked. The debug messages go through suppliers, so their text is only built when that level is enabled, and no check runs inside a per-sample loop. Only the warning builds its string directly, after rescanning a buffer that is already known to be broken. Because limit normalizes its input itself, a bad buffer passed there also triggers the normalize warning, which I find useful.

A test should attach a handler and pin down the level and the counts for the NaN, overhang, 20000 Hz and 0 dB cases. It should also check that an exact fit in mixIn, where the overhang is 0, logs nothing, and that the returned samples equal those computed by hand.

@@ -7,6 +7,9 @@
 final class Synth {
 
     static final int SAMPLE_RATE = 44100;
+
+    /** Reports sound that a helper loses or spoils without failing; logging never alters a sample. */
+    private static final System.Logger LOG = System.getLogger(Synth.class.getName());
 
     /** A time curve over seconds, shared by the noise builders. */
     interface Curve {
@@ -42,6 +45,23 @@
         // scaled as if its peak were 1e-6. The buffer is changed in place.
         float peak = 1e-6F;
         for (float v : buffer) peak = Math.max(peak, Math.abs(v));
+        if (!Float.isFinite(peak)) {
+            // A NaN peak turns every sample into NaN. An infinite one turns finite samples into 0
+            // and infinite ones into NaN. The first bad sample is named before the scaling hides it.
+            int first = 0;
+            while (Float.isFinite(buffer[first])) first++;
+            int bad = 0;
+            for (float v : buffer) {
+                if (!Float.isFinite(v)) bad++;
+            }
+            LOG.log(System.Logger.Level.WARNING, "normalize: " + bad + " of " + buffer.length
+                    + " samples not finite, the first is " + buffer[first] + " at index " + first
+                    + " (" + first / (double) SAMPLE_RATE + " s)");
+        } else if (peak == 1e-6F) {
+            // The peak never left its floor.
+            LOG.log(System.Logger.Level.DEBUG, () -> "normalize: none of " + buffer.length
+                    + " samples is above 1e-6, the result may not reach level " + level);
+        }
         for (int i = 0; i < buffer.length; i++) buffer[i] *= level / peak;
         return buffer;
     }
@@ -87,6 +107,13 @@
         // The offset truncates to a whole sample, source past the end of target is dropped, and
         // target is changed in place.
         int offset = (int) (at * SAMPLE_RATE);
+        // long, because a huge start time saturates the offset
+        long dropped = Math.min(source.length, (long) offset + source.length - target.length);
+        if (dropped > 0) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "mixIn: " + dropped + " of " + source.length
+                    + " source samples dropped past the end of the target (offset " + offset
+                    + ", target length " + target.length + ")");
+        }
         for (int i = 0; i < source.length && offset + i < target.length; i++) {
             target[offset + i] += (float) (source[i] * gain);
         }
@@ -468,7 +495,13 @@
         for (int m = 0; m < freqs.length; m++) {
             // Fixed frequencies at or above 19845 Hz are skipped, while curve-scaled ones are
             // clamped to 19845 Hz below.
-            if (freqs[m] >= SAMPLE_RATE * 0.45) continue; // skipped above 0.45 of the sample rate
+            if (freqs[m] >= SAMPLE_RATE * 0.45) { // skipped above 0.45 of the sample rate
+                int index = m;
+                LOG.log(System.Logger.Level.DEBUG, () -> "addResonance: skipped resonator at index "
+                        + index + " of " + freqs.length + ", its " + freqs[index]
+                        + " Hz is not below " + SAMPLE_RATE * 0.45 + " Hz");
+                continue;
+            }
             // The radius is chosen so radius^(decay * 44100) = 10^-3, which is -60 dB after
             // decays[m] seconds. A 1 s decay gives about 0.99984.
             double radius = Math.pow(10, -3.0 / (decays[m] * SAMPLE_RATE)); // -60 dB at the decay
@@ -548,6 +581,11 @@
         int n = input.length;
         int lookAhead = SAMPLE_RATE * 2 / 1000; // 88 samples
         double ceiling = Math.pow(10, ceilingDb / 20);
+        if (ceiling >= 1) {
+            // The peak was just normalized to 1, so nothing exceeds the ceiling, rounding aside.
+            LOG.log(System.Logger.Level.DEBUG, () -> "limit: a ceiling of " + ceilingDb
+                    + " dB is not below the normalized peak, so no peak is held down");
+        }
         // exponential release with a 60 ms time constant
         double release = 1 - Math.exp(-1.0 / (0.06 * SAMPLE_RATE));
 
